When the volume report test fails for any reason other than a wrong number, it says almost nothing about why. A missing button, label or ground height field ends in a bare "No value present". An analysis that never finishes is read as if it had, and a file chooser that never appears ends in a null pointer. Make each of these fail at the step that went wrong, with a message saying what was expected and, where it helps, what the panel showed instead. Every volume and report check must stay as strict as it is.

The test drives the control panel only through its component tree, so most of what can go wrong is a lookup that finds nothing or a wait that runs out. At present neither is reported as such. The numbers are compared carefully, but the steps leading to them fail with generic exceptions, or only later, at a line that has nothing to do with the cause.

The lookups come first. `button` reduces the matching buttons to the last one and calls `get()`, and `value` does the same with `findFirst().get()`. On an empty `Optional` both give a `NoSuchElementException` whose text is "No value present". That names neither the label searched for nor what was there, so a renamed button and an absent one look alike. I want the exception to carry both the wanted text and the texts found, because the list usually settles which of the two it is.

`value` has a second weak spot in the parsing. Take a label that reads "Cut : -498.750 m3". The name has three characters, the separator three more, so `substring(6)` gives "-498.750 m3" and `Double.parseDouble` throws a `NumberFormatException` quoting only that remainder. With the new lines the result is an `AssertionError` reading: Label "Cut : -498.750 m3" holds no number, with the original exception as its cause. For the normal "Cut : -498.750" both old and new lines return -498.75.

The wait for the analysis is the more misleading case. The loop stops after 600 sleeps of 100 ms whether or not the condition holds, and its own comment admits that the reads then work on whatever the panel shows. If no labels are there, the failure is "No value present" from the read of "Cut". If some labels are there while New is still disabled, the test compares numbers that may not be final, and the failure looks like a wrong volume. Neither tells anyone that a minute has passed without a result.

So the outcome of the wait has to be checked. I move the condition into `finished`, which asks exactly what the loop asks now: New is enabled and some label starts with "Total : ". The loop stores the answer in a local variable and the assertion looks at that variable instead of asking the panel once more. Asking again could give a different answer if the panel is being updated at that moment. It also means the state is examined once more after the last sleep, which the present loop does not do. The message gives the state of New and all label texts, enough to tell a running analysis from one that ended without totals.

This is slightly stricter than before: a run in which the totals appear but New stays disabled for the whole minute now fails. I think that is right, because the comment above the loop says the volumes read below must belong to the finished analysis, and this is the only place that can ensure it.

The report step hides errors in a different way. The lookup of the Report button happens inside the runnable passed to `invokeLater`, so if the button is missing the exception is thrown on the event dispatch thread and never reaches the test. The test thread goes on through its 100 waits, and then `chooser.getSelectedFile()` throws a `NullPointerException`. With the lookup done on the test thread, the same situation fails at once with something like: No button "Report", only [New, Start]. Only the click itself stays in `invokeLater`, and it has to, since a modal chooser would otherwise block the thread that must approve it.

I considered wrapping the click in a `FutureTask` so that any exception from the click could be rethrown in the test. It would catch more, but the test would have to wait for the click to return, and whether it returns promptly after approval depends on how the panel writes the report, which I would have to check. Looking the button up early covers the failure this test can cause itself. If the button exists and no chooser comes, the new assertion says so and adds whether Report is enabled, since a disabled button ignores `doClick` silently.

There is also a small flaw in the search for the chooser. The inner loop assigns `chooser` for every showing window, with `orElse(null)`, so a window without a chooser that comes later in `Window.getWindows()` wipes out one already found. With two showing windows, the chooser's first and a plain one second, all 100 rounds end with null. Under a message saying that no chooser appeared this would be plainly untrue, so the search now keeps the first one it finds. I also check that the chooser proposes a file before approving it, as a null there would otherwise only surface when the PDF is loaded. A proposed file that is never written needs nothing extra, because loading it already fails with an exception that names the path.

The ground height field gets its own message in the same manner. That lookup runs inside `invokeAndWait`, which rethrows an error wrapped in an `InvocationTargetException`, so the message arrives as its cause and nothing needs to be restructured. I throw `AssertionError` from the lookups rather than a checked exception, because it is usable in lambdas and JUnit counts it as a failed expectation rather than an unexpected error.

One detail in reading the labels: a `JLabel` built from an icon alone has a null text, and the present filters would hit a null pointer on it. The shared `labels` helper leaves such labels out, so the lookups, the wait and the messages all work from the same list. Apart from that the matching rules do not move: the last button with the exact text, the first label with the prefix, in depth-first order. The tolerances of 25 and 0.002 are not involved. Since this is itself the test, what matters is that a passing run takes the same path, and that each message can be provoked by hand, for example by asking for a button name that does not exist.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -59,6 +60,7 @@
 import javax.swing.SwingUtilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -97,23 +99,48 @@
 
 	/**
 	 * Picks the last button in that depth-first order whose text is exactly the given one, so when
-	 * two buttons share a label the later one wins; with no match, get() throws
-	 * NoSuchElementException and the test fails there.
+	 * two buttons share a label the later one wins; with no match, the test fails there with the
+	 * texts of the buttons that do exist.
 	 */
 	private static AbstractButton button(Container container, String text) {
-		return (AbstractButton) components(container).stream().filter(c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
-			.reduce((first, last) -> last).get();
+		List<AbstractButton> buttons = components(container).stream().filter(c -> c instanceof AbstractButton).map(c -> (AbstractButton) c)
+			.collect(Collectors.toList());
+		return buttons.stream().filter(b -> text.equals(b.getText())).reduce((first, last) -> last)
+			.orElseThrow(() -> new AssertionError("No button \"" + text + "\", only "
+				+ buttons.stream().map(AbstractButton::getText).collect(Collectors.toList())));
+	}
+
+	/**
+	 * The texts of all labels in that depth-first order; a label with only an icon has a null text
+	 * and is left out.
+	 */
+	private static List<String> labels(Container container) {
+		return components(container).stream().filter(c -> c instanceof JLabel).map(c -> ((JLabel) c).getText()).filter(text -> text != null)
+			.collect(Collectors.toList());
 	}
 
 	/**
 	 * Takes the first label whose text begins with the name and " : ", then parses the rest: for
 	 * "Cut : -498.750", label.length() is 3, the separator adds 3, and substring(6) leaves
-	 * "-498.750".
+	 * "-498.750". Without such a label the test fails with the labels that do exist, and when the
+	 * rest is no number, with the whole text of the label.
 	 */
 	private static double value(Container container, String label) {
-		String text = components(container).stream().filter(c -> c instanceof JLabel && ((JLabel) c).getText().startsWith(label + " : "))
-			.map(c -> ((JLabel) c).getText()).findFirst().get();
-		return Double.parseDouble(text.substring(label.length() + 3));
+		List<String> labels = labels(container);
+		String text = labels.stream().filter(t -> t.startsWith(label + " : ")).findFirst()
+			.orElseThrow(() -> new AssertionError("No label \"" + label + " : value\", only " + labels));
+		try {
+			return Double.parseDouble(text.substring(label.length() + 3));
+		} catch (NumberFormatException e) {
+			throw new AssertionError("Label \"" + text + "\" holds no number", e);
+		}
+	}
+
+	/**
+	 * Whether the analysis has ended: New is enabled again and the totals are shown.
+	 */
+	private static boolean finished(Container container) {
+		return button(container, "New").isEnabled() && labels(container).stream().anyMatch(text -> text.startsWith("Total : "));
 	}
 
 	@Test
@@ -177,7 +204,8 @@
 			panel.getRangeOfInterestComponent().setInputOption(RangeOfInterest.INPUT_PATH);
 			// The first numeric field in depth-first order is taken as the ground height; a
 			// numeric field placed before it in the panel would receive the 5.0 instead.
-			ONumericTextField height = (ONumericTextField) components(component).stream().filter(c -> c instanceof ONumericTextField).findFirst().get();
+			ONumericTextField height = (ONumericTextField) components(component).stream().filter(c -> c instanceof ONumericTextField).findFirst()
+				.orElseThrow(() -> new AssertionError("No numeric field for the ground height in the panel"));
 			height.setValue(5.0);
 			// Fires the field's action listeners as pressing Enter would, so listeners acting on
 			// that event see 5.0 before Start is clicked.
@@ -185,12 +213,15 @@
 			button(component, "Start").doClick();
 		});
 		// Until the analysis ends (New is enabled again) and shows its totals, so that the volumes read below are its own
-		for (int i = 0; i < 600 && (!button(component, "New").isEnabled()
-			|| !components(component).stream().anyMatch(c -> c instanceof JLabel && ((JLabel) c).getText().startsWith("Total : "))); i++) {
-			// At most 600 waits of 100 ms, about 60 s; when that runs out, the reads below work on
-			// whatever the panel shows.
+		boolean ended = finished(component);
+		for (int i = 0; i < 600 && !ended; i++) {
+			// At most 600 waits of 100 ms, about 60 s; when that runs out, the check below fails
+			// with what the panel shows instead.
 			Thread.sleep(100);
-		}
+			ended = finished(component);
+		}
+		assertTrue(ended, () -> "The analysis has not ended with totals after about 60 s; New is "
+			+ (button(component, "New").isEnabled() ? "enabled" : "disabled") + ", labels: " + labels(component));
 		double cut = value(component, "Cut");
 		double fill = value(component, "Fill");
 		// A tolerance of 25 m³, 5 % of 500, leaves room for the grid sampling; cut is expected
@@ -202,21 +233,27 @@
 		assertEquals(fill + cut, value(component, "Net"), 0.002);
 		assertEquals(fill - cut, value(component, "Total"), 0.002);
 
-		// The report, saved where the chooser proposes
-		SwingUtilities.invokeLater(() -> button(component, "Report").doClick());
+		// The report, saved where the chooser proposes. The button is looked up on this thread: an
+		// error thrown by the later click on the event dispatch thread would not reach the test.
+		AbstractButton report = button(component, "Report");
+		SwingUtilities.invokeLater(() -> report.doClick());
 		JFileChooser chooser = null;
 		// Waits up to 100 times 100 ms, about 10 s, for a showing window holding a JFileChooser.
 		for (int i = 0; i < 100 && chooser == null; i++) {
 			Thread.sleep(100);
 			for (Window window : Window.getWindows()) {
-				if (window.isShowing()) {
+				// The first chooser found is kept, whatever other windows are showing after it.
+				if (chooser == null && window.isShowing()) {
 					chooser = (JFileChooser) components(window).stream().filter(c -> c instanceof JFileChooser).findFirst().orElse(null);
 				}
 			}
 		}
+		assertNotNull(chooser, () -> "No file chooser about 10 s after the click on Report, which is "
+			+ (report.isEnabled() ? "enabled" : "disabled"));
 		// The proposed file is taken before approving, so the PDF read below is the file the
 		// report was written to.
 		File pdf = chooser.getSelectedFile();
+		assertNotNull(pdf, "The file chooser proposes no file for the report");
 		SwingUtilities.invokeAndWait(chooser::approveSelection);
 		// An empty task: once it has run, every event queued before it on the event dispatch
 		// thread has run too, including work the approval set off.
